The drawer layout tests never put more than one callback entry in the same layout. The callback fixture always builds a pane titled "Ventas", so it cannot properly stand behind an entry with another name. A layout that asked the wrong entry's callback, or kept a stale parameter when moving between two such entries, could pass unnoticed. Let the fixture serve entries of any title. Cover two callback entries side by side, opened by click and by showTab with a parameter. Each must show only its own pane, and the existing checks must stay as they are.

The callback fixture counts two things, how often it is asked for a pane and how often it builds one, and it keeps the pane it built in openedPane. The title of that pane is written into the fixture as the literal "Ventas". That suits a layout with a single callback entry, and both places that create the fixture register it under exactly that title.

The trouble starts with a second entry. If I register another instance of the fixture under "Compras" today, its pane still carries the title "Ventas". The object identities would differ, so a careful test could still tell the panes apart, but the fixture would claim something false about the entry it stands behind. Should the layout ever consult the pane's own title, such a test would probably go wrong for reasons unrelated to what it checks.

The gap this leaves is a real one. With one callback in play, any confusion between callbacks is invisible, because there is no other callback to confuse it with. A click handler that captured the wrong callback, or a lookup that always settled on the first callback entry, would satisfy the existing click test completely. Dispatching to the right entry is the main thing a drawer does, so I want it pinned down for entries whose pane comes from a callback.

I make the title a constructor argument of the fixture and hand it on when the pane is built. I prefer that to a second fixture class or an anonymous subclass for "Compras", since either would repeat the counting and caching and could drift from the first. I also considered keeping a constructor without arguments that falls back to "Ventas". That would preserve a hidden default, and only two constructions exist in these tests, so both simply state their title. What they build is the same as before.

The values show the difference. Under the present lines, a fixture meant for "Compras" that is asked twice ends with asked at 2, built at 1 and a pane titled "Ventas". Under the new lines the counts are the same, 2 and 1, but the pane is titled "Compras". For a fixture created with "Ventas" nothing changes at all: the same title reaches the same pane constructor, and the pane is still built on the first request only.

The new tests also need to know how often each callback's pane has been shown. That counter lives on the pane, which sits behind openedPane and needs a cast, and before the first request there is no pane whatsoever. Asking the fixture for the count keeps the cast in one place and gives zero while openedPane is null. The zero is not merely defensive: one of the new checks looks at an entry that has not been opened yet, and it should read as "shown zero times" instead of failing with a null pointer.

Every opening in the new tests has to establish the same two facts, that the center holds exactly one child and that this child is the expected pane. The click test already checks them as a pair after its second click. I put the pair in a small helper next to the method that casts the center to Pane. The size matters as much as the identity: if the center held the expected pane at index 0 and a leftover pane at index 1, looking only at the first child would pass. The helper takes a MaterialTabPane, which is the type both the fixture and the directly added panes share.

For clicks I use a fixed drawer, as the present click test does, and register "Ventas" first and "Compras" second. Clicking "Compras" first is deliberate. If the layout always reached the first callback, the Ventas counter would read 1 where the test expects 0, and the pane check would fail too. Clicking in registration order would let that mistake slip past the first half of the test.

Then the test clicks "Ventas". Now the center must hold only that pane, and Ventas has been asked once and shown once. The Compras counters must stay at 1 and 1. This pins the opposite direction, that leaving an entry neither asks its callback again nor announces its pane a second time.

The second new test uses the layout whose drawer is not fixed, matching the existing showTab test. It opens "Ventas::::V12" and expects the parameter V12 with the Ventas pane in the center and Compras shown zero times. Then it opens "Compras::::C7" and expects C7. Two different parameters in a row matter here, because a layout that recorded a parameter only when none was set would still report V12 at that point. I count showings there and not requests, since how many times showTab consults the callback is a detail I have no reason to fix in a test.

The test finishes by clicking "Ventas", which should clear the parameter and bring back the Ventas pane. By then that pane has been shown twice, once through showTab and once through the click, and built should still be 1. A stale C7 surviving the click would be caught by the null check, and a pane rebuilt on return would be caught by the built count.

I leave the assertions in the present tests alone, including those that look at the center directly. Rewriting them around the helper would be tidy, but it would touch checks that already do their work and blur what this change is for. No new import is needed, because the assertions, the pane type and the layout type are all in use here already. The one assumption I rest on is that a second showTab parameter replaces the first, which is the natural meaning of a "last" parameter but still has to be confirmed against the layout itself.

@@ -49,6 +49,11 @@
     static class CountingCallback extends DrawerPaneClickedCallback {
         int built = 0;
         int asked = 0;
+        private final String title;
+
+        CountingCallback(String title) {
+            this.title = title;
+        }
 
         /**
          * Caches the pane in openedPane: built counts constructions and asked counts every call,
@@ -59,9 +64,16 @@
             asked++;
             if (openedPane == null) {
                 built++;
-                openedPane = new CountingPane("Ventas");
+                openedPane = new CountingPane(title);
             }
             return openedPane;
+        }
+
+        /**
+         * Zero until the callback has been asked for its pane, since no pane exists before that.
+         */
+        int timesShown() {
+            return openedPane == null ? 0 : ((CountingPane) openedPane).shown;
         }
     }
 
@@ -91,11 +103,20 @@
         return (Pane) layout.getCenter();
     }
 
+    /**
+     * Checks the size as well as the child, so a previous pane left behind the expected one is
+     * noticed too.
+     */
+    private static void assertShowsOnly(MaterialEditableLayout layout, MaterialTabPane pane) {
+        assertEquals(1, content(layout).getChildren().size());
+        assertSame(pane, content(layout).getChildren().get(0));
+    }
+
     @Test
     void callbackEntryOpensItsPaneOnceAndAsksTheCallbackOnEveryOpening() {
         Fx.run(() -> {
             MaterialEditableLayout layout = newLayout(true);
-            CountingCallback callback = new CountingCallback();
+            CountingCallback callback = new CountingCallback("Ventas");
             layout.addPaneWithCallback("Ventas", "ic_close", callback);
             Node entry = layout.getDrawerItemNode("Ventas");
 
@@ -119,12 +140,65 @@
     }
 
     @Test
+    void clickingOneCallbackEntryLeavesTheOtherCallbackAlone() {
+        Fx.run(() -> {
+            MaterialEditableLayout layout = newLayout(true);
+            CountingCallback ventas = new CountingCallback("Ventas");
+            CountingCallback compras = new CountingCallback("Compras");
+            layout.addPaneWithCallback("Ventas", "ic_close", ventas);
+            layout.addPaneWithCallback("Compras", "ic_close", compras);
+
+            // The entry added last is clicked first, so a click that always reached the first
+            // callback would be noticed.
+            click(layout.getDrawerItemNode("Compras"));
+            assertShowsOnly(layout, compras.openedPane);
+            assertEquals(1, compras.timesShown());
+            assertEquals(0, ventas.asked);
+
+            click(layout.getDrawerItemNode("Ventas"));
+            assertShowsOnly(layout, ventas.openedPane);
+            assertEquals(1, ventas.asked);
+            assertEquals(1, ventas.timesShown());
+            // Leaving "Compras" neither asks its callback nor shows its pane again.
+            assertEquals(1, compras.asked);
+            assertEquals(1, compras.timesShown());
+        });
+    }
+
+    @Test
+    void showTabReplacesTheParameterWhenMovingToAnotherCallbackEntry() {
+        Fx.run(() -> {
+            MaterialEditableLayout layout = newLayout(false);
+            CountingCallback ventas = new CountingCallback("Ventas");
+            CountingCallback compras = new CountingCallback("Compras");
+            layout.addPaneWithCallback("Ventas", "ic_close", ventas);
+            layout.addPaneWithCallback("Compras", "ic_close", compras);
+
+            layout.showTab("Ventas::::V12");
+            assertEquals("V12", layout.getLastParameter());
+            assertShowsOnly(layout, ventas.openedPane);
+            assertEquals(0, compras.timesShown());
+
+            // The parameter of the second entry takes the place of the first one.
+            layout.showTab("Compras::::C7");
+            assertEquals("C7", layout.getLastParameter());
+            assertShowsOnly(layout, compras.openedPane);
+
+            click(layout.getDrawerItemNode("Ventas"));
+            assertNull(layout.getLastParameter());
+            assertShowsOnly(layout, ventas.openedPane);
+            assertEquals(1, ventas.built);
+            assertEquals(2, ventas.timesShown());
+        });
+    }
+
+    @Test
     void showTabOpensTheEntryWithItsParameterUntilAnEntryIsClicked() {
         Fx.run(() -> {
             MaterialEditableLayout layout = newLayout(false);
             CountingPane inicio = new CountingPane("Inicio");
             layout.addDrawerPane(inicio);
-            CountingCallback callback = new CountingCallback();
+            CountingCallback callback = new CountingCallback("Ventas");
             layout.addPaneWithCallback("Ventas", "ic_close", callback);
 
             layout.showTab("Inicio");
